When the link to a device fails or drops, the play screen only puts an error into the status text, and nothing there lets the user try again. If the status text was hidden at that moment, the error is never seen. We want failures always shown, with a short hint in the text, and a tap on that text should connect again on the same screen. A rejected user name or password should keep its present message and offer no retry, since the same credentials would be sent again. Taps at any other time should do nothing.

Each failure branch of the link-state callback does the same three things today: it puts an error string into linkState, calls channel.setConnected(false) and calls channel.setPaused(true). The state is then right for a new connection, but nothing starts one. linkState is only looked up in the UI setup and gets no click listener, so the error is a dead end for the person reading it.

There is a second gap in the same branches: none of them touches the visibility of linkState. The view is probably hidden once video is playing, so a drop in mid-play would write its message into a view nobody can see, and the user would be left with a still picture. A retry offered on that text is worthless unless the text is on screen, so showing it belongs to this work.

The natural place for the action is the status text itself. A separate button would need a layout change, and an automatic retry would need a delay, a limit and a way to cancel, and could hammer a device that is simply switched off. A tap leaves the decision with the user and can reuse connect(channel, surface), which already selects the stream, calls the library and reports the result.

I don't want every tap on linkState to start a connection, because the same view also shows progress texts. A boolean, canReconnect, records whether the text now shown is a failure that may be retried. showReconnect sets it together with the hint, and connect clears it just before calling Cloud2Util.connect. Clearing it there rather than in the tap handler matters: whatever path leads into connect, an offer left over from an earlier failure cannot survive into the new attempt.

Rejected credentials are the case that needs this. The branch that reports 用户名密码错 keeps its plain setText, so it shows no hint, and since connect has already cleared canReconnect, a tap on that message does nothing. The device user name and password belong to the screen and a retry would send the same ones, so inviting it would be misleading. The other failure branch in connect goes through showReconnect.

For the callback branches I move the repeated flag changes into onLinkLost, which marks the channel disconnected and paused and then calls showReconnect. Otherwise the hint and the visibility call would have to be repeated in eight places, and a later code could easily miss them. I keep onLinkLost apart from showReconnect because the failure branch in connect does not call setPaused(true) next to its message, and I have no reason to alter the paused flag there.

Take a callback with arg2 equal to 5. At present linkState receives the error5 string, the channel becomes disconnected and paused, and the view stays hidden if it was hidden. With the new code the flags end up the same, the text is the error5 string followed by ，点击重新连接, the view is visible and a tap calls connect. For an unlisted value such as 12, the text goes from 异常断开，errorcode=12 to the same words with the hint after them. A connect result of 30 that lands in the general failure branch now reads 视频连接失败，错误码=30 and gains the hint in the same way; its toast stays as it is.

The tap handler has two more guards. It returns if channel.isConnected() is true, which covers a success callback that arrives after a failure without a new call to connect: canReconnect could still be true then, and a second connection on a live channel would be wrong. It also returns if the surface is not valid, because connect hands that surface to the library. In that case canReconnect stays true, so a later tap still works. A second quick tap finds canReconnect false unless the first attempt has already failed and offered a retry again.

I considered calling disconnect() before reconnecting, to be sure the window is released. I leave it out because a deliberate disconnect may well produce its own link-state callback, which would arrive after the new connect and mark the fresh session as lost. Whether the library accepts a new connect on a window whose link it has just reported as lost still has to be checked on a device. connect already leaves the channel marked as disconnected when it fails, which the tap guard relies on.

A test should send a failure callback while linkState is gone, and expect it to be visible with the hint, and the channel disconnected and paused. A tap should then lead to exactly one connect call on the current surface. Further cases should pin that a tap does nothing after rejected credentials, while the channel is connected, or when the surface is invalid, and that a second failure offers the retry again.

@@ -99,6 +99,9 @@
 	 * callback reads it to decide whether to keep sending the recorded audio.
 	 */
 	private boolean longClicking = false;
+
+	/** True while linkState shows a failure that a tap on it may retry. */
+	private boolean canReconnect = false;
 
 	@Override
 	protected void initSettings() {
@@ -120,6 +123,12 @@
 		setContentView(R.layout.activity_cloud2_play);
 		playSurface = (SurfaceView) findViewById(R.id.playsurface);
 		linkState = (TextView) findViewById(R.id.linkstate);
+		linkState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reconnect();
+			}
+		});
 		surfaceHolder = playSurface.getHolder();
 		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 			@Override
@@ -210,45 +219,29 @@
 						channel.setConnected(true);
 						break;
 					case 2:
-						linkState.setText(R.string.error2);
-						channel.setConnected(false);
-						channel.setPaused(true);
+						onLinkLost(this.getResources().getString(R.string.error2));
 						break;
 					case 3:
-						linkState.setText(R.string.error3);
-						channel.setConnected(false);
-						channel.setPaused(true);
+						onLinkLost(this.getResources().getString(R.string.error3));
 						break;
 					case 4:
 						String message = obj.toString();
-						linkState.setText(this.getResources().getString(R.string.error4) + message);
-						channel.setConnected(false);
-						channel.setPaused(true);
+						onLinkLost(this.getResources().getString(R.string.error4) + message);
 						break;
 					case 5:
-						linkState.setText(R.string.error5);
-						channel.setConnected(false);
-						channel.setPaused(true);
+						onLinkLost(this.getResources().getString(R.string.error5));
 						break;
 					case 6:
-						linkState.setText(R.string.error6);
-						channel.setConnected(false);
-						channel.setPaused(true);
+						onLinkLost(this.getResources().getString(R.string.error6));
 						break;
 					case 7:
-						linkState.setText(R.string.error7);
-						channel.setConnected(false);
-						channel.setPaused(true);
+						onLinkLost(this.getResources().getString(R.string.error7));
 						break;
 					case 8:
-						linkState.setText(R.string.error8);
-						channel.setConnected(false);
-						channel.setPaused(true);
+						onLinkLost(this.getResources().getString(R.string.error8));
 						break;
 					default:
-						linkState.setText("异常断开，errorcode=" + arg2);
-						channel.setConnected(false);
-						channel.setPaused(true);
+						onLinkLost("异常断开，errorcode=" + arg2);
 						break;
 				}
 				break;
@@ -382,6 +375,7 @@
 	private void connect(Channel channel, Surface holder) {
 		if (channel != null) {
 			channel.setStreamIndex(2);
+			canReconnect = false;
 			int connectResult = Cloud2Util.connect(channel, holder, "");
 			// The connected flag is set here straight from the return value, before any 161
 			// callback confirms it.
@@ -394,7 +388,7 @@
 					linkState.setText("视频连接失败，原因：用户名密码错，错误码=" + connectResult);
 					Toast.makeText(JVCloud2PlayActivity.this, "视频连接失败，错误码=" + connectResult, Toast.LENGTH_LONG).show();
 				} else {
-					linkState.setText("视频连接失败，错误码=" + connectResult);
+					showReconnect("视频连接失败，错误码=" + connectResult);
 					Toast.makeText(JVCloud2PlayActivity.this, "视频连接失败，错误码=" + connectResult, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -404,6 +398,35 @@
 	@Override
 	protected void freeMe() {
 		disconnect();
+	}
+
+	private void onLinkLost(String message) {
+		channel.setConnected(false);
+		channel.setPaused(true);
+		showReconnect(message);
+	}
+
+	/**
+	 * Shows a failure with a retry hint, makes the status text visible in case it was hidden, and
+	 * lets a tap on it reconnect.
+	 */
+	private void showReconnect(String message) {
+		linkState.setText(message + "，点击重新连接");
+		linkState.setVisibility(View.VISIBLE);
+		canReconnect = true;
+	}
+
+	/**
+	 * Connects again on the current surface. Does nothing unless a retry is on offer, the channel
+	 * is disconnected and the surface is valid.
+	 */
+	private void reconnect() {
+		Surface surface = surfaceHolder.getSurface();
+		if (!canReconnect || channel.isConnected() || !surface.isValid()) {
+			return;
+		}
+		linkState.setText(R.string.connecting);
+		connect(channel, surface);
 	}
 
 	public void disconnect() {
